The barcode scanner gives no sign of whether the flashlight is on, and what it does show can be wrong. The menu icon looks the same in both states. In a dark scene the scan box tip keeps asking the user to turn on the flashlight even when it is already on. After the user leaves the screen with the light on and returns, the first tap can do nothing visible. The icon should stand out while the light is on, the dark hint should appear only when the light is off, and the first tap after returning should turn the light on.

The flashlight menu branch flips showFlashLight and calls closeFlashlight or openFlashlight, and that is all it does. Nothing on the toolbar changes, so the only way to know the state is to look at the back of the phone or at the preview. On a scanner pointed at a close, glossy label that is not always obvious, and a user who is unsure taps again and undoes what they wanted.

The dark hint has a related fault. onCameraAmbientBrightnessChanged looks only at its isDark argument and the current tip when it decides whether to append the hint, and the hint asks the user to open the flashlight. A barcode far away or on a dark surface can still be reported as dark with the light on. With a tip of "A", showFlashLight true and isDark true, the present code sets the tip to "A\n环境过暗，请打开闪光灯", which asks for something already done. With the new condition the same call leaves "A" as it is.

The third fault is in onStop. It stops the camera but leaves showFlashLight alone. The torch belongs to the camera, so it most likely goes out when the camera stops, and onStart does not open it again. If the flag is true at that point, it is still true when the user returns to a dark torch. The next tap then takes the close branch, sets the flag to false and lights nothing; only the second tap opens the light.

All three come from the state being a bare flag that nothing on screen follows. I want one function, switchFlashLight, that sets the flag, drives the scan view, marks the icon and refreshes the hint. The menu branch then becomes a call with the negated flag, and onStop can use the same function. Putting the icon and hint work in the menu branch alone would be shorter, but onStop would need a second copy, and the two would drift apart.

For the icon I use a colour filter: yellow while the light is on, cleared when it is off. The off state therefore keeps the look it has today, and no new drawable or text resource is needed. I call mutate before applying the filter so that other places drawing the same resource do not turn yellow too. Changing the item title would also carry the state, and would serve a screen reader better, but it needs translated strings and is less noticeable if the item is drawn as an icon. If the item turns out to have no icon, the safe call simply skips the tint and the light still switches.

The hint needs to know the scene as well as the light, and the two change at different moments. I keep the last reported brightness in sceneIsDark and let refreshDarkHint decide from both values. Turning the light on in a dark scene removes the hint at once instead of waiting for the next brightness report. Turning it off again while the last report is still dark brings the hint back: "A" becomes "A\n环境过暗，请打开闪光灯" on that tap. The contains check stays, so repeated dark reports still append the hint only once.

Leaving the screen needs a little care. If onStop only switched the light off, a remembered dark scene would put the hint back just as the screen goes away, based on a report made under different light. So when the light is on, I reset sceneIsDark first and then switch off. On return the tip is plain until the scanner reports again. When the light is already off, onStop does nothing extra, and a hint that is showing stays as it does now. I switch off before stopCamera, while the camera should still be there to receive the call.

Refreshing the hint from a tap and from onStop means the tip is read at moments when it was not read before. The getter comes from the scanner library and may return null if no tip is configured; I have not checked that. A flashlight tap must not start failing for that reason, so the tip is read with orEmpty. A tip that has text gives the same result either way.

The name and type of showFlashLight have to stay. A Robolectric test builds this activity and reaches that field by reflection, so I keep it as a Boolean that starts false, and the first tap still opens the light.

Tests should pin down the combinations. With tip "A", a dark report followed by a tap should leave "A", and a second tap should restore the hint. A dark report while the light is on should not add it, and a bright report should always clear it. Stopping with the light on should leave the flag false, and the next tap after a restart should make it true. A check that the icon carries a colour filter only while the flag is true would cover the visible part.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Vibrator
 import android.widget.TextView
@@ -30,9 +31,16 @@
     private var resultView: TextView? = null
     private var scanView: ZXingView? = null
     /**
-     * Local flag for the flashlight state. It starts false, so the first tap opens the light.
+     * Local flag for the flashlight state. It starts false, so the first tap opens the light, and
+     * it goes back to false in onStop. Change it through switchFlashLight, which keeps the menu
+     * icon and the dark hint in step with it.
      */
     private var showFlashLight: Boolean = false
+    /**
+     * Last brightness reported by the scanner. It is kept so that the dark hint can come back when
+     * the light is switched off.
+     */
+    private var sceneIsDark: Boolean = false
 
     override val layoutResId: Int
         get() = R.layout.activity_barscan
@@ -57,6 +65,12 @@
     }
 
     override fun onStop() {
+        if (showFlashLight) {
+            // The light is not reopened in onStart, so the next visit starts with it off. The
+            // brightness is forgotten first, or switching off would bring back an outdated hint.
+            sceneIsDark = false
+            switchFlashLight(false)
+        }
         scanView!!.stopCamera()
         super.onStop()
     }
@@ -71,15 +85,7 @@
         toolbar.inflateMenu(R.menu.menu_barscan)
         toolbar.setOnMenuItemClickListener {
             when(it.itemId) {
-                R.id.menu_flash_light -> {
-                    if(showFlashLight) {
-                        showFlashLight = false
-                        scanView!!.closeFlashlight()
-                    }else{
-                        showFlashLight = true
-                        scanView!!.openFlashlight()
-                    }
-                }
+                R.id.menu_flash_light -> switchFlashLight(!showFlashLight)
                 R.id.menu_share -> {
                     try {
                         val intent = Intent(Intent.ACTION_SEND)
@@ -130,12 +136,34 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // Appended to the scan box tip while the scene is dark, and cut off again when it
-        // brightens.
+        sceneIsDark = isDark
+        refreshDarkHint()
+    }
+
+    /**
+     * Opens or closes the flashlight and shows the new state in the menu icon and the scan box tip.
+     */
+    private fun switchFlashLight(on: Boolean) {
+        showFlashLight = on
+        // mutate keeps the tint away from other places that draw the same resource.
+        val icon = toolbar.menu.findItem(R.id.menu_flash_light)?.icon?.mutate()
+        if (on) {
+            scanView!!.openFlashlight()
+            icon?.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            scanView!!.closeFlashlight()
+            icon?.clearColorFilter()
+        }
+        refreshDarkHint()
+    }
+
+    private fun refreshDarkHint() {
+        // Appended to the scan box tip while the scene is dark and the flashlight is off, and cut
+        // off again when either changes.
         val isDarkText = "\n环境过暗，请打开闪光灯"
-        val tipText = scanView!!.getScanBoxView().tipText
+        val tipText = scanView!!.getScanBoxView().tipText.orEmpty()
 
-        if (isDark) {
+        if (sceneIsDark && !showFlashLight) {
             // The contains check stops repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains(isDarkText)) {
